Reading a SignedAndEnvelopedData whose content-encryption algorithm carries its IV as a plain OCTET STRING can fail while decrypting the signer list. This is the usual form for SEED-CBC or DES-EDE3-CBC. The failure is not caused by a wrong key or bad data. The IV is handed to an AlgorithmParameters implementation looked up by the algorithm's OID, and many provider setups register none under that OID. The whole call then ends in a CMSException even though the IV is sitting in the message. The signer list should come out whenever the IV and key are usable, whichever providers are installed.

When there are parameters, contentCipher builds the decryption cipher for the encrypted digests in one way only. If the algorithm identifier's parameters are present and are not an ASN.1 NULL, it calls AlgorithmParameters.getInstance with the OID string, then feeds it the DER encoding with the "ASN.1" format and initialises the cipher with the result. The seedCBC fixed IV and the zero IV only apply when there are no parameters at all or the parameters are an ASN.1 NULL.

For most CBC content ciphers in these messages, the parameter field is nothing more than the IV as an OCTET STRING. Decoding that through AlgorithmParameters only works if some installed provider has registered an AlgorithmParameters implementation under exactly that dotted OID. Whether one does depends on the provider set, and providers are probably less consistent about OID aliases for AlgorithmParameters than for Cipher. When the lookup fails, AlgorithmParameters.getInstance throws NoSuchAlgorithmException. That is a GeneralSecurityException, so getSignerInfos catches it and throws CMSException with "서명값 복호화 실패 : " and the provider's message. So a well-formed message with a correct session key is rejected only because of how the IV is read.

Take an example. The content algorithm is seedCBC and its parameters are a 16-byte OCTET STRING. No provider maps AlgorithmParameters to that OID. Today the cipher is never initialised, and getSignerInfos throws CMSException before looking at the first SignerInfo. After the fix, the 16 octets go straight into an IvParameterSpec. The cipher is initialised with the session key and that IV, and every encrypted digest is decrypted as before. If a provider does register the OID, today's path decodes the same OCTET STRING into the same 16-byte IV. For those setups the result does not change.

The fix has two parts. First, when the parameter object is an ASN1OctetString, its octets are the IV and are used directly, with no AlgorithmParameters involved. The existing order of the checks suggests simply widening the seedCBC fixed-IV branch, but that would be wrong: with parameters present, the IV in the message is the one that was used, and PBE.SEED_IV or a zero IV would decrypt the first block into garbage. Reading the OCTET STRING is the only correct source.

Second, some parameter types really need ASN.1 decoding, such as an RC2 SEQUENCE of version and IV. For those, the OID lookup stays first, so any provider that handles it today keeps handling it. If no provider knows the OID, I try again with the key algorithm name. That name is already worked out as the part of the transformation before the first '/' and is available from key.getAlgorithm(). Provider registrations under plain names like "RC2" or "SEED" are probably more common than OID aliases. If that second lookup also fails, I rethrow the original NoSuchAlgorithmException. The message callers see then still names the OID, just as today, instead of a name they never asked for. I put this lookup in a small private static helper so the branch in contentCipher stays readable.

The ASN1Null test stays. A NULL is not an OCTET STRING, so NULL parameters still fall through to the seedCBC IV or the zero IV exactly as now. The same holds for absent parameters. The OCTET STRING test must come before the generic branch, because an OCTET STRING is also "present and not NULL" and would otherwise still go through AlgorithmParameters.

For edge cases, an empty OCTET STRING or one whose length differs from the cipher's block size becomes an IvParameterSpec of that length. cipher.init then throws InvalidAlgorithmParameterException, which getSignerInfos turns into CMSException as it does every GeneralSecurityException. That failure is correct, because such a message cannot be decrypted. I add no length check of my own. The provider already rejects the IV, and a custom message would only change the text callers see. A parsed BER constructed octet string is still an ASN1OctetString, so getOctets gives the joined IV.

Nothing changes outside contentCipher's parameter handling. getSignerInfos still builds one cipher and reuses it for every signer, and decryption still uses the session key passed in, not the stored secretKey. The exceptions that escape are the same types, wrapped the same way. The method's Korean comment currently says only that a fixed IV applies when there are no parameters, so I extend it to say that an OCTET STRING parameter is used as the IV. The English comment above the branch, which says all non-NULL parameters go through AlgorithmParameters under the OID, would become false. I replace it with comments that describe each branch. Two imports are needed: ASN1OctetString from the file's own ASN.1 package, and java.security.NoSuchAlgorithmException for the fallback.

A test should build a SignedAndEnvelopedData whose content algorithm is seedCBC with an OCTET STRING IV that differs from PBE.SEED_IV, in an environment where no AlgorithmParameters is registered under that OID. getSignerInfos must return one SignerInformation per signer whose signature verifies against the content. A second case should keep NULL parameters on seedCBC and confirm that the fixed IV is still used. A third should use a wrong session key and confirm that CMSException still comes out.

@@ -11,6 +11,7 @@
 package com.zenbevex.jce.pkcs;
 
 import com.zenbevex.asn1.ASN1Null;
+import com.zenbevex.asn1.ASN1OctetString;
 import com.zenbevex.asn1.DEREncodable;
 import com.zenbevex.asn1.DERObjectIdentifier;
 import com.zenbevex.asn1.DEROctetString;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CollectionCertStoreParameters;
@@ -156,7 +158,8 @@
 		return new SignerInformationStore(signers);
 	}
 
-	// 컨텐츠 암호 알고리즘의 복호화 Cipher, 파라미터가 없으면 고정 IV(SEED는 PBE.SEED_IV, 그 외 0)
+	// 컨텐츠 암호 알고리즘의 복호화 Cipher, 파라미터가 OCTET STRING이면 그 값을 IV로 쓰고,
+	// 파라미터가 없으면 고정 IV(SEED는 PBE.SEED_IV, 그 외 0)
 	private Cipher contentCipher(byte[] sessionKey) throws GeneralSecurityException, IOException
 	{
 		AlgorithmIdentifier algId = data.getEncryptedContentInfo().getContentEncryptionAlgorithm();
@@ -169,12 +172,16 @@
 		SecretKeySpec key = new SecretKeySpec(sessionKey, name.split("/")[0]);
 		DEREncodable params = algId.getParameters();
 
-		// Parameters that are present and not NULL are decoded as ASN.1 by AlgorithmParameters
-		// looked up under the OID string.
-		if (params != null && !(params.getDERObject() instanceof ASN1Null)) {
-			AlgorithmParameters algParams = AlgorithmParameters.getInstance(algId.getObjectId().getId());
-			algParams.init(params.getDERObject().getEncoded(), "ASN.1");
-			cipher.init(Cipher.DECRYPT_MODE, key, algParams);
+		if (params != null && params.getDERObject() instanceof ASN1OctetString) {
+			// Parameters that are a bare OCTET STRING are the IV itself, so they are used as is and
+			// no AlgorithmParameters has to be registered for the OID.
+			byte[] iv = ((ASN1OctetString)params.getDERObject()).getOctets();
+			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+		} else if (params != null && !(params.getDERObject() instanceof ASN1Null)) {
+			// Other parameters that are present and not NULL are decoded as ASN.1 by
+			// AlgorithmParameters, looked up under the OID string or else the key algorithm name.
+			cipher.init(Cipher.DECRYPT_MODE, key,
+				contentParameters(algId.getObjectId().getId(), key.getAlgorithm(), params));
 		} else if (algId.getObjectId().equals(KISAObjectIdentifiers.seedCBC)) {
 			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(PBE.SEED_IV));
 		} else {
@@ -185,6 +192,32 @@
 		return cipher;
 	}
 
+	// 파라미터를 ASN.1로 해석한 AlgorithmParameters, OID로 찾지 못하면 키 알고리즘 이름으로 찾는다
+	private static AlgorithmParameters contentParameters(String oid, String keyAlg, DEREncodable params)
+		throws GeneralSecurityException, IOException
+	{
+		AlgorithmParameters algParams;
+		try
+		{
+			algParams = AlgorithmParameters.getInstance(oid);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			// No provider knows the OID, so the key algorithm name is tried; if that is unknown
+			// too, the original failure for the OID is reported.
+			try
+			{
+				algParams = AlgorithmParameters.getInstance(keyAlg);
+			}
+			catch (NoSuchAlgorithmException e2)
+			{
+				throw e;
+			}
+		}
+		algParams.init(params.getDERObject().getEncoded(), "ASN.1");
+		return algParams;
+	}
+
 	/**
 	 * ContentInfo로 감싼 DER 인코딩
 	 */
